When a card test goes wrong inside one of the shared steps, the failure says little. Asking for a row that is not laid out gives a bare NullPointerException. A stand-in reply that is not 2xx loses its body. A failing status shows only the two values, not which path was posted. An out-of-range date is clamped or wrapped by the wheel without a word. A missing popup or dialog fails on a null. Each step should stop at the point of failure, with a message that names what was asked for and what the screen or server held.

The helpers in this class drive every card test, so when one of them fails it is usually the first thing a reader looks at. Several of them fail with errors that say where the fault is but not what went wrong. I want each step to check what it is about to rely on. When that is missing, the step should fail with an assertion that names the request and the state it found. What the helpers do when things go right stays the same.

The clearest case is `row`. It measures and lays the list out at 480 by 4000 pixels and then reads `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that for a row outside that area the holder is null and reading `itemView` throws. A row index past the end of the adapter ends the same way. Take `row(list, 5)` on a list with three rows: today this is a NullPointerException in `row`, with nothing about the position or the count. With the change, `row` first compares the position against `count(list)` and fails with "row 5 asked for, but the list has 3 rows". If the index is valid but the holder is still null, it fails saying which row of how many is not laid out within 480 by 4000 pixels. The comment then has to describe the assertion rather than the throw.

`choose` and `fillBase` reach rows only through `row`, so they gain the same messages. `choose` taps each requested index after waiting for the dictionary to fill. A test that passes an index one too high now fails naming that index and the dictionary's length.

`city` waits until the province list is long enough for the wanted province. The city list gets no such care: it is used straight after the province tap, on the assumption that it is filled by then. If it is not, or if the city index is too high, `performItemClick` hands a bad position to the picker's listener. The failure then shows up somewhere inside the picker's code. I read the city adapter's count once and treat a null adapter as zero. I then assert that the city index is below that count, and the message names the city, the province and how many cities there are. The click itself is unchanged.

`date` takes `ShadowDialog.getLatestDialog()` and sets three `NumberPicker` wheels. Two things can go quietly wrong there. The first is that no dialog was shown, or the latest one is an earlier picker that was already dismissed. This happens when `date` is called without the tap that opens the picker, which the comment warns about. The second is worse. `NumberPicker.setValue` does not reject a value outside its range: it clamps it, or wraps it if the wheel wraps. So `date(2019, 13, 1)` sets some month today, and the mistake only appears later as a wrong date in the card, or never. I assert that a dialog exists and is still showing, with a message pointing back to the tap.

Each wheel is then set through a small private helper. It finds the picker and fails if the dialog has no such wheel. It checks the value against the wheel's own `getMinValue()` and `getMaxValue()`, reports those bounds if the value is outside them, and only then calls `setValue`. I take the bounds from the picker itself rather than writing twelve months or thirty-one days into the test. The screen decides what it accepts, and the message reports whatever bounds the wheel actually has.

One possible problem with the range check is that the day wheel's maximum may be set for the month that was showing when the dialog opened. It is probably not updated by `setValue`, which does not fire the change listener. The dates the tests use now are 1990-05-20, 2018-03-01 and 2019-06-30. Any of them that passes today must already sit inside the wheel's range, or it would be stored clamped and the assertions on the saved dates would fail. So the check should not reject anything that works now; it only turns a silent clamp into a failure.

In `fillBase`, the gender row opens a popup. The code chains `getLatestPopupWindow().getContentView().findViewById(...)` in one line. If the tap opened nothing, this is a NullPointerException on a long line with three calls. I keep the popup in a local, assert it is not null with a message saying the gender tap opened no popup, and then click the woman option as before.

`post` has the most to gain. It calls `getInputStream` without looking at the response code. For a reply outside 2xx, `HttpURLConnection` throws an IOException from that call. The body the stand-in wrote is then lost, even though it is usually the only account of why the request was refused. I read `getResponseCode()` first. For 2xx I read the input stream. Otherwise I read `getErrorStream()`, which can be null when there is no body, so the reader returns an empty string in that case. Then I assert the code was 2xx, with a message naming the path, the code and the body.

Reading the stream moves into a private helper that takes whichever stream applies. The loop and its comment stay as they are. The helper closes the stream it is given through the same try-with-resources.

After that comes the JSON. Today a malformed body throws a Gson syntax exception, and an empty body makes `fromJson` return null, so the next `reply.get` is a NullPointerException. A reply without `status` is a null from `get`, and `getAsString` on it throws. A reply whose status is not 200 fails `assertEquals` with only "expected:<200> but was:<...>". That says nothing about which call it was or what the server said. The `saveWorkerCard` call and the direct `post` calls in the rules tests would look the same in such a failure.

For a parse failure, I catch `JsonParseException` and rethrow it as an AssertionError that carries the path and the raw body, with the original exception as the cause. I then assert the reply is not null and that `status` is present and not JSON null. Finally I keep the same `assertEquals("200", ...)`, now with a message holding the path and the body. The check itself is no looser: "200", as a number or a string, is still the only status that passes, and the method still returns the parsed reply.

For example, suppose `post(user, "savePersonalCard", ...)` gets back a 200 HTTP reply whose JSON has status 500 and a message about a missing field. Today the failure reads expected 200 but was 500. With the change, it reads that POST savePersonalCard answered with a failing status, followed by the whole body, with its message. If the stand-in instead answers with HTTP 404 because the path is misspelled, today there is an IOException from `getInputStream`. With the change, the test fails with "POST savePersonalCard answered HTTP 404" and whatever error body came with it.

The imports grow by `PopupWindow`, `JsonElement`, `JsonParseException`, `assertNotNull` and `assertTrue`. All of them come from libraries the file already uses. No names that the tests call change, and no signatures change. A test that wanted to check these messages would ask `row` for a position equal to the list's count and expect an AssertionError naming both numbers. It would call `date` with a month above the wheel's maximum. And it would post to an unknown path and expect the HTTP code in the message.

@@ -14,9 +14,12 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.obverel.yszm.AppTestBase;
 import com.obverel.yszm.R;
@@ -43,6 +46,8 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The steps a user takes on the card screens, shared by the card tests. */
@@ -84,12 +89,16 @@
 
     /** The laid-out row at this position. */
     static View row(RecyclerView list, int position) {
+        int count = count(list);
+        assertTrue("row " + position + " asked for, but the list has " + count + " rows", position >= 0 && position < count);
         // Forcing a measure and layout at exactly 480 by 4000 pixels makes the list bind a holder
         // for each row that fits. For a row outside that area, findViewHolderForAdapterPosition
-        // returns null and reading itemView throws.
+        // returns null and the step fails saying the row is not laid out.
         list.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(4000, EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not laid out within 480 by 4000 pixels", holder);
+        return holder.itemView;
     }
 
     static RecyclerView list(Activity activity) {
@@ -129,10 +138,15 @@
         ChooseCityActivity1 picker = next(parent, ChooseCityActivity1.class);
         ListView provinces = (ListView) picker.findViewById(R.id.lv_province);
         // Waits until the province list is long enough to hold the wanted index. The city list is
-        // used right after the tap, so it must be filled by then.
+        // used right after the tap, so it must be filled by then; a city index it cannot hold
+        // fails naming how many cities the province has.
         waitFor(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() > province);
         provinces.performItemClick(null, province, 0);
-        ((ListView) picker.findViewById(R.id.lv_city)).performItemClick(null, city, 0);
+        ListView cities = (ListView) picker.findViewById(R.id.lv_city);
+        int cityCount = cities.getAdapter() == null ? 0 : cities.getAdapter().getCount();
+        assertTrue("city " + city + " of province " + province + " asked for, but it has " + cityCount + " cities",
+                city >= 0 && city < cityCount);
+        cities.performItemClick(null, city, 0);
         returnTo(parent, picker);
     }
 
@@ -141,10 +155,22 @@
         // The picker is a dialog found as the latest one shown, so call this right after the tap
         // that opens it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.year_pv)).setValue(year);
-        ((NumberPicker) dialog.findViewById(R.id.month_pv)).setValue(month);
-        ((NumberPicker) dialog.findViewById(R.id.day_pv)).setValue(day);
+        assertNotNull("no dialog has been shown; call date right after the tap that opens the picker", dialog);
+        assertTrue("the latest dialog is no longer showing; call date right after the tap that opens the picker",
+                dialog.isShowing());
+        pick(dialog, R.id.year_pv, "year", year);
+        pick(dialog, R.id.month_pv, "month", month);
+        pick(dialog, R.id.day_pv, "day", day);
         dialog.findViewById(R.id.tv_select).performClick();
+    }
+
+    /** Sets one wheel of the date picker, failing on a value the wheel would clamp or wrap. */
+    private static void pick(Dialog dialog, int id, String what, int value) {
+        NumberPicker picker = (NumberPicker) dialog.findViewById(id);
+        assertNotNull("the latest dialog has no " + what + " wheel; is it the date picker?", picker);
+        assertTrue(what + " " + value + " is outside the picker's range " + picker.getMinValue() + " to " + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
+        picker.setValue(value);
     }
 
     /**
@@ -154,7 +180,9 @@
     static void fillBase(MyInformationActivity form) {
         modify(form, R.id.rl_name, "王五");
         click(form, R.id.rl_gender);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_woman).performClick();
+        PopupWindow genders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping rl_gender opened no popup", genders);
+        genders.getContentView().findViewById(R.id.tv_woman).performClick();
         waitFor(() -> "女".equals(text(form, R.id.tv_gender)));
         click(form, R.id.rl_nation);
         ChooseNationActivity nations = next(form, ChooseNationActivity.class);
@@ -185,8 +213,34 @@
             // double quote, so no value may itself contain one.
             out.write(json.replace("'", "\"").getBytes(StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
+        // A reply outside 2xx carries its body on the error stream, and getInputStream would throw
+        // without it, so the failure names the path, the code and whatever the stand-in said.
+        boolean ok = code >= 200 && code < 300;
+        String body = read(ok ? c.getInputStream() : c.getErrorStream());
+        assertTrue("POST " + path + " answered HTTP " + code + ": " + body, ok);
+        JsonObject reply;
+        try {
+            reply = ApiServer.GSON.fromJson(body, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("POST " + path + " answered with no JSON object: " + body, e);
+        }
+        assertNotNull("POST " + path + " answered with an empty body", reply);
+        JsonElement status = reply.get("status");
+        assertTrue("POST " + path + " answered with no status: " + body, status != null && !status.isJsonNull());
+        // The reply's status must be 200; getAsString accepts it whether it was sent as a number
+        // or a string.
+        assertEquals("POST " + path + " answered with a failing status: " + body, "200", status.getAsString());
+        return reply;
+    }
+
+    /** The whole of a reply stream as UTF-8 text, or an empty string when there is no stream. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream, which ends the loop; each chunk of up to
             // 4096 bytes is appended as it is read.
@@ -194,11 +248,7 @@
                 body.write(buffer, 0, n);
             }
         }
-        JsonObject reply = ApiServer.GSON.fromJson(body.toString("UTF-8"), JsonObject.class);
-        // The reply's status must be 200; getAsString accepts it whether it was sent as a number
-        // or a string.
-        assertEquals("200", reply.get("status").getAsString());
-        return reply;
+        return body.toString("UTF-8");
     }
 
     /** A worker's filled card, as MyInformationActivity saves it. */
